The vitals history dialog adapter fills each row from outside the row holder. onBindViewHolder reaches into the holder's private text views one by one. The two date patterns that decide how a reading's date is read and shown are bare string literals buried in that call. That makes the row's layout logic and the date format knowledge awkward to find and change. I want the row to know how to fill itself from one VitalData entry, and the stored and displayed date patterns to be named once at the top of the adapter. Rendering must stay the same.

Today onBindViewHolder fetches the VitalData at the given position. It then sets four text views by reaching through the holder: holder.txtPhysician, holder.txtUnit, holder.txtValue and holder.txtDate. These fields are private members of VitalsHolder, and the outer adapter touches them because an inner class's private members are reachable from the enclosing class. The holder owns the views but has no idea what goes into them. All knowledge of what a row shows sits in the adapter method, and the holder is just a bag of references.

The date line is the densest part. It calls Utils.convertDateFromUTC with "yyyy-MM-dd HH:mm:ss" as the input pattern and "dd-MM-yyyy" as the output pattern, both written inline. A comment explains that the time of day is dropped. Those two strings encode two separate facts. The first is how a stored reading's date is formatted. The second is how the dialog chooses to display it. They deserve names rather than being literals in the middle of a setText call.

I plan to give VitalsHolder a bind method that takes one VitalData and sets its own four views. onBindViewHolder then becomes a single line that hands the entry at position to the holder. The two patterns move to private static final constants on the adapter, named for what they describe: the stored date pattern and the displayed date pattern. The comment about dropping the time of day moves with the date call and refers to the constants by name, so it stays true. Once only the holder touches its views, the four TextView fields can become final, since they are assigned once in the constructor and never again.

I considered other shapes. One is a static helper on the adapter that takes the date and returns the formatted string. I would then have to commit to a parameter type for getVitalDate and a return type for convertDateFromUTC that I have not checked. Keeping the call inline inside bind, exactly as it is called today, avoids assuming either type. Another idea is to make VitalsHolder a static nested class, since after this change it only needs the adapter's static constants. VitalsHolder is public, though, and turning it static would break any code that instantiates it through an adapter instance. The gain is small, so I leave it an inner class. I also leave the context field and the constructor alone. PatientHistoryActivity builds the adapter as new VitalsHistoryDialogAdapter(this, vitalData), and that call must keep compiling and behaving the same.

Behaviour should not move at all. The same getters feed the same views in the same order, and convertDateFromUTC receives the same three arguments, because the constants hold exactly the strings that stood inline. getItemCount and onCreateViewHolder are untouched, so row count and order still follow the list held by reference. The class header comment still describes the adapter correctly, and the javadoc on vitalHistoriesArray is unaffected.

Take a reading added by someone with unit "mmHg", value "120/80" and date "2023-04-05 10:15:00". Today onBindViewHolder writes the name, "mmHg" and "120/80" into the first three views. The date view gets whatever convertDateFromUTC returns for those patterns, which is probably "05-04-2023", allowing for any zone shift the utility applies. After the change bind writes the same three strings into the same views. The date view gets the result of the identical call, so it shows the same text. A date that the utility cannot parse behaves exactly as it does now, because the call and its arguments are unchanged.

Edge cases carry over unchanged. A null getter value reaches setText just as before. A position out of range throws from vitalHistoriesArray.get in onBindViewHolder, just as before, because the lookup stays there and only the filling moves. bind runs on the main thread inside RecyclerView's binding pass, as the old body did, so there is no new threading concern.

Nothing else in the file needs to follow. The imports stay the same: Utils, VitalData and TextView are all still used, now from inside the holder. bind is package-private, which is enough for the enclosing adapter to call it, and it adds nothing to the public surface that PatientHistoryActivity relies on.

A test worth writing binds a holder created from the real item layout with a known VitalData. It checks the four TextViews for the added-by name, unit, value and the day-month-year date. The date check pins the pattern pair, so if someone later edits one of the constants, the displayed format cannot drift silently. A second case can bind the same holder twice with different entries. It confirms that a recycled row shows only the second entry's values, which is what RecyclerView reuse depends on.

@@ -21,6 +21,16 @@
 import java.util.ArrayList;
 
 public class VitalsHistoryDialogAdapter extends RecyclerView.Adapter<VitalsHistoryDialogAdapter.VitalsHolder> {
+
+    /**
+     * Pattern of the date stored on each VitalData entry.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the date shown in a row. It has no time of day, so only day, month and year are
+     * shown.
+     */
+    private static final String DISPLAYED_DATE_PATTERN = "dd-MM-yyyy";
 
     private Context context;
     /**
@@ -46,24 +56,16 @@
 
     @Override
     public void onBindViewHolder(VitalsHolder holder, final int position) {
-        VitalData vitalData = vitalHistoriesArray.get(position);
-        holder.txtPhysician.setText(vitalData.getAddedBy());
-        holder.txtUnit.setText(vitalData.getVitalUnit());
-        holder.txtValue.setText(vitalData.getVitalValue());
-        // The stored date is read with the pattern yyyy-MM-dd HH:mm:ss and written out by
-        // Utils.convertDateFromUTC with dd-MM-yyyy, so the time of day is dropped and only day,
-        // month and year are shown.
-        holder.txtDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", vitalData.getVitalDate(), "dd-MM-yyyy"));
-
+        holder.bind(vitalHistoriesArray.get(position));
     }
 
 
     public class VitalsHolder extends RecyclerView.ViewHolder {
 
-        private TextView txtPhysician;
-        private TextView txtUnit;
-        private TextView txtValue;
-        private TextView txtDate;
+        private final TextView txtPhysician;
+        private final TextView txtUnit;
+        private final TextView txtValue;
+        private final TextView txtDate;
 
         public VitalsHolder(View itemView) {
             super(itemView);
@@ -72,5 +74,19 @@
             txtValue = itemView.findViewById(R.id.txtValue);
             txtDate = itemView.findViewById(R.id.txtDate);
         }
+
+        /**
+         * Fills the row with who added the reading, its unit, its value and its date.
+         */
+        void bind(VitalData vitalData) {
+            txtPhysician.setText(vitalData.getAddedBy());
+            txtUnit.setText(vitalData.getVitalUnit());
+            txtValue.setText(vitalData.getVitalValue());
+            // The stored date is read with STORED_DATE_PATTERN and written out by
+            // Utils.convertDateFromUTC with DISPLAYED_DATE_PATTERN, so the time of day is dropped
+            // and only day, month and year are shown.
+            txtDate.setText(Utils.convertDateFromUTC(STORED_DATE_PATTERN, vitalData.getVitalDate(),
+                    DISPLAYED_DATE_PATTERN));
+        }
     }
 }
